The auth service client builds one extras Bundle when it is constructed and returns that same object from every createExtras call. Bundle is mutable, so whatever one request puts into it is still there for the next request, and for any other code holding the same reference. Requests made on the same client can therefore pick up each other's leftover keys, and concurrent use touches one unsynchronised Bundle. Every request should instead start from its own empty extras, so no state carries over between requests.

The client keeps a private final Bundle field named extras. The constructor creates it once, and createExtras returns that same field on every call. The comment on the field states it directly: all callers share the same Bundle. The Bundle is empty when it is created, and this class never writes to it, so the intent is clearly "no extras". The object handed out, though, is a live, mutable Bundle that outlives each request.

createExtras is a protected override, so the base client probably calls it each time it builds a connection or service request. It probably passes the result on, and it may add its own keys first. If any step puts a key into the returned Bundle, that key stays in the field. Every later request on this client then starts with it. A value meant for one connection attempt, such as a per-request flag or token, would leak into the next one. The same applies to anything else that was given the reference earlier and writes to it afterwards. Bundle is also not thread-safe, so two threads preparing requests at the same moment would be writing into one unsynchronised map.

Here is a concrete case. The first caller gets the shared Bundle and puts a string under the key "a". Under the present lines, the second createExtras call returns the same instance, so size() is 1 and "a" is still present. Under the new lines, the second call returns a separate Bundle with size() of 0, and the first caller's Bundle keeps its "a" without affecting anyone. A second case: a caller clears the Bundle it received while another caller is still reading its own reference. Today both references point at one object, so the reader sees its data vanish. After the fix the two references point at different objects, and clearing one leaves the other alone.

The fix is for createExtras to return a newly allocated Bundle on each call. With that, the field has no reason to exist. The constructor no longer needs to build it, and the field together with its comment goes away. The comment describing the shared Bundle becomes false, so it must not survive. The file header also says the client supplies "an empty extras Bundle". I will reword that to say a new empty Bundle comes with every request, so the header matches the behaviour.

The code suggests two other approaches, and I reject both. The first keeps the field and calls extras.clear() before returning it. That still hands every caller the same object, so a caller holding an earlier reference would see its data wiped under it, and concurrent callers would still share one map. The second keeps the field as a template and returns new Bundle(extras). That does give each caller its own copy, but the template is always empty and nothing ever writes to it, so copying an empty Bundle is just new Bundle() written less clearly. A plain new Bundle() states the intent and has no shared state left to go wrong.

Cost is not a concern. Allocating an empty Bundle per request is negligible next to a binder call. Nothing else in the class reads the field. The class is final, so no subclass can depend on it, and the field is private, so no other file can either. The constructor keeps its signature, its super call and its NoSuchMethodError check for non-null options, so existing construction code behaves the same.

The only change a caller can notice is identity. Two createExtras calls now return different objects, where they used to return the same one. Code that compared the returned Bundles by reference, or that relied on writing into one request's extras to influence a later request, would see a difference. The second behaviour is exactly the leak being removed, and comparing Bundles by reference has no sensible purpose. Every returned Bundle is still empty when handed out, so code that only reads it or adds to it sees the same contents as before.

A test should call createExtras twice and check three things. The two results must not be the same instance. Both must be empty at the moment they are returned. Putting a key into the first must leave the second's size() at 0. A further case should put a key into one result and confirm that a third call still returns an empty Bundle, which proves nothing written by earlier requests persists. All but the emptiness check would fail against the present lines, and all would pass against the new ones.

The rest of the class stays as it is. That covers getServiceDescriptor, getStartServiceAction, getMinApkVersion, createServiceInterface and hasValidAccount. None of them touch the extras field, and the fix concerns only the lifetime of the Bundle that createExtras hands out.

@@ -1,8 +1,8 @@
 /*
  * Configures a base service client for a remote auth service. It supplies the interface
- * descriptor, the start action and an empty extras Bundle, and turns the connected binder into a
- * service interface. hasValidAccount reports whether the connection settings hold both an account
- * name and scopes for AUTH_API.
+ * descriptor, the start action and a new, empty extras Bundle on every request, and turns the
+ * connected binder into a service interface. hasValidAccount reports whether the connection
+ * settings hold both an account name and scopes for AUTH_API.
  */
 package app.auth;
 
@@ -19,24 +19,21 @@
 import app.common.ConnectionSettings;
 
 public final class AuthServiceClient extends BaseServiceClient {
-    /**
-     * Created once in the constructor and returned by every createExtras call, so all callers
-     * share the same Bundle.
-     */
-    private final Bundle extras;
-
     public AuthServiceClient(final Context context, final Looper looper, final ConnectionSettings settings, final AuthOptions authCredentialsOptions, final ApiClient.ConnectedListener connectedListener, final ApiClient.ConnectionFailedListener onConnectionFailedListener) {
         super(context, looper, 16, settings, connectedListener, onConnectionFailedListener);
         // request options are not supported by this client
         if (authCredentialsOptions != null) {
             throw new NoSuchMethodError();
         }
-        extras = new Bundle();
     }
 
+    /**
+     * Returns a newly created, empty Bundle on every call. Bundle is mutable, so handing out one
+     * shared instance would let keys written for one request leak into later requests.
+     */
     @Override
     protected final Bundle createExtras() {
-        return extras;
+        return new Bundle();
     }
 
     @Override
